Pictures that go through the soft-codec path reach the muxer with a presentation time of 0, every one of them. The video encoder's own timing for the picture is thrown away before the sample is written, so a soft-encoded stream has no usable timeline. Each soft-encoded picture should get a real, strictly increasing presentation time. That time should be the encoder's when it has one, and otherwise the time elapsed since the recording's first soft picture. It should carry on forward when the encoder is restarted for a new size, and start over with each recording. An encoder-marked key frame should also be flagged as one.

The soft-codec path works like this. When mSoftCodec is set, the anonymous mEncoderOutput intercepts every video sample in writeSampleData and calls writeSoftEncodeData(buffer) with only the buffer. The MediaCodec.BufferInfo the encoder passed alongside is dropped at that point. writeSoftEncodeData then builds a fresh BufferInfo with info.set(buffer.position(), size, 0, flags). The third argument is the presentation time, so every picture written to the muxer claims to be at 0 microseconds. A muxer cannot place pictures on a timeline that way, and a player would see the whole stream as one instant. That is the gap I want to close.

The cause has two parts. The timing the encoder already computed never reaches writeSoftEncodeData. There is also no fallback clock for pictures that arrive there without any encoder timing. The method is public and its signature is taken only by a buffer, so the second case is real and has to be served as well.

The obvious fix is a second parameter. I could add an overload that takes the BufferInfo and have mEncoderOutput call it. But writeSoftEncodeData(ByteBuffer) is public and non-final. A push filter subclass may override it to decorate or redirect soft pictures. If the muxer shim switched to a different method, such an override would silently stop being called. So I keep the one-argument call exactly as it is. Instead, mEncoderOutput sets the encoder's BufferInfo into a ThreadLocal just before the call and removes it in a finally block. writeSoftEncodeData reads that ThreadLocal on the same thread. An override that ends in super.writeSoftEncodeData still finds the info, and a caller on another thread simply finds none. I chose a ThreadLocal over a plain field because a field would need a lock held across the overridable call. That is asking for trouble: startRecord and stopRecord hold the filter's monitor while they stop the encoder, and the encoder probably drains on its own thread.

The time itself comes from a small private helper under a dedicated lock object, mSoftClock. That lock guards three values: the nanoTime base for clock-derived times, an offset added to encoder times, and the last time handed out. The lock is held only for arithmetic and never around a call out of the class, so it cannot take part in a deadlock with the filter's own monitor. That matters because the reset happens inside startRecord's synchronized (this) block.

When the encoder supplied a time, meaning a non-negative presentationTimeUs, the helper uses it plus the offset. If the result is not after the last time, the encoder has probably started its clock over. resetCodec can call startVideo again for a new encode size, and a restarted encoder may count from zero. In that case I move the offset so the picture lands one microsecond after the last one, and later pictures keep their spacing from there. The alternative of forcing each later picture to last plus one would squash the rest of the stream into microseconds.

When there is no encoder time, the helper uses System.nanoTime. The first such picture fixes the base at now minus (last + 1) microseconds. Before any picture, last is -1, so the base is simply now and the first picture gets 0. If encoder-timed pictures came first, the clock continues right after them instead of jumping back to 0. The result is then taken as the maximum of the clock value and last + 1, so it is always strictly increasing.

Here are two concrete cases. Say the encoder reports 1000 and then 34333 for two soft pictures. Today both go to the muxer at 0. With the change they go at 1000 and 34333, because the offset is 0. Now say the last picture went out at 500000 and, after a size change, the restarted encoder reports 0 and then 33333. The first gives 0 + 0, which is not after 500000, so the offset becomes 500001 and the picture is written at 500001. The next is 33333 + 500001 = 533334, which keeps the encoder's frame spacing.

For a caller with no encoder info, a first call gives 0. A second call 40 milliseconds later gives 40000, where today it would give 0 again.

The clock has to start over with each recording. Otherwise a second startRecord would continue from the previous session's last time and the offsets would carry over. startRecord already stops any previous encoder inside its synchronized block. I reset the clock right after that stop and before the new encoders start, so the old encoder cannot write after the reset and the new one cannot write before it. The reset puts the base back to Long.MIN_VALUE, which marks it as unset, the offset to 0, and the last time to -1. I do not reset on resetCodec, because the restart there is the very case the offset handles.

The key-frame flag gets a related fix. Today it comes only from scanning the Annex B data for an IDR NAL through isKeyFrame. When the encoder itself marked the sample with BUFFER_FLAG_KEY_FRAME, I now honour that as well, by OR-ing it with the scan. A key frame whose slices the scan misses is then still flagged. A sample the scan already flags keeps its flag. The offset, the size and the early return when there is no muxer or no buffer stay exactly as they are. When that early return is taken, no time is consumed, so it leaves no gap in the timeline.

Some edge cases I checked. A BufferInfo whose presentationTimeUs is 0 counts as an encoder time, because the first encoder picture commonly is 0. The -1 sentinel only stands for a missing info. An encoder that repeats a time triggers the rebase path and shifts everything after it by one microsecond. That is harmless and keeps the muxer's strictly-increasing expectation. Long.MIN_VALUE is safe as the unset marker because a real base is derived from nanoTime minus a small number of microseconds times 1000 and will not hit it in practice. Calls to writeSoftEncodeData from threads other than the encoder's take the clock path and still interleave correctly under the lock.

No other method needs to change. The three-argument writeSampleData on the muxer still receives the same track index, the same buffer and an info with the same offset and size, just with a real time. decorateSoftVideoBuffer and the SEI handling are untouched. The class comment and the comment on writeSoftEncodeData both describe the sample only vaguely today. I will update them to say how the times are chosen, so they stay true.

A test should fake a MuxerWrapper returned from generateMuxerWrapper and turn on setSoftCodec(true). It should push samples through the filter's muxer shim with chosen BufferInfo times and assert the times that reach the fake. Encoder times should pass through unchanged. A drop back to 0 should rebase to the last time plus one and then keep the spacing. Direct writeSoftEncodeData calls should get increasing clock times starting at 0. A second startRecord should start again from the encoder's own times. A test should also check that an override of the one-argument writeSoftEncodeData is still invoked and sees the encoder time when it calls super.

@@ -24,8 +24,10 @@
  * frame of its render becomes a picture of the encode size, and, when the subclass encodes audio
  * (mEncodeAudio), each sound frame the pipeline hands it is encoded too. The encoded samples go to
  * the muxer wrapper of generateMuxerWrapper(); with the soft codec set, pictures go through
- * writeSoftEncodeData instead. decorateVideoBuffer and decorateSoftVideoBuffer put the SEI in
- * front of an encoded picture.
+ * writeSoftEncodeData instead, timed with the encoder's presentation time when it gives one and
+ * with the time since the recording's first soft picture otherwise, always after the previous
+ * picture. decorateVideoBuffer and decorateSoftVideoBuffer put the SEI in front of an encoded
+ * picture.
  */
 public abstract class MediaCodecFilter extends MediaBaseCodecFilter {
     /** UUID of the user-data SEI the payload is sent in. */
@@ -46,6 +48,16 @@
     protected MediaEncoderWrapper mEncoder;
     private MuxerWrapper mMuxerWrapper;
     private byte[] mFrame;
+    /** Guards the presentation times of the soft-encoded pictures. */
+    private final Object mSoftClock = new Object();
+    /** The encoder's BufferInfo of the picture being handed to writeSoftEncodeData on this thread. */
+    private final ThreadLocal<MediaCodec.BufferInfo> mSoftSource = new ThreadLocal<>();
+    /** System.nanoTime() at soft presentation time 0; Long.MIN_VALUE until a picture without encoder time. */
+    private long mSoftBaseNs = Long.MIN_VALUE;
+    /** Added to the encoder's times; moved on when the encoder starts its clock over. */
+    private long mSoftPtsOffsetUs;
+    /** Presentation time of the last soft-encoded picture, -1 before the first. */
+    private long mLastSoftPtsUs = -1;
 
     public MediaCodecFilter() {
     }
@@ -112,7 +124,12 @@
         @Override
         public boolean writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
             if (trackIndex == MediaEncoderWrapper.TRACK_VIDEO && mSoftCodec) {
-                writeSoftEncodeData(buffer);
+                mSoftSource.set(info);
+                try {
+                    writeSoftEncodeData(buffer);
+                } finally {
+                    mSoftSource.remove();
+                }
                 return true;
             }
             MuxerWrapper muxer = mMuxerWrapper;
@@ -146,6 +163,7 @@
             if (mEncoder != null) {
                 mEncoder.stop();
             }
+            resetSoftClock();
             if (getWidth() == 0 && getHeight() == 0) {
                 setRenderSize(p.encodeWidth, p.encodeHeight);
             }
@@ -282,17 +300,61 @@
     }
 
     /**
-     * A soft-encoded picture: written to the muxer as a video sample.
+     * A soft-encoded picture: written to the muxer as a video sample, at the encoder's presentation
+     * time when the encoder handed it over and at the time since the first soft picture otherwise,
+     * always after the previous picture. It is a key frame when it holds an IDR slice or the encoder
+     * marked it as one.
      */
     public void writeSoftEncodeData(ByteBuffer buffer) {
         MuxerWrapper muxer = mMuxerWrapper;
         if (muxer == null || buffer == null) {
             return;
         }
+        MediaCodec.BufferInfo source = mSoftSource.get();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int size = buffer.remaining();
-        info.set(buffer.position(), size, 0, isKeyFrame(buffer, size) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        boolean keyFrame = isKeyFrame(buffer, size)
+                || (source != null && (source.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+        long ptsUs = nextSoftPtsUs(source != null ? source.presentationTimeUs : -1);
+        info.set(buffer.position(), size, ptsUs, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         muxer.writeSampleData(MediaEncoderWrapper.TRACK_VIDEO, buffer, info);
+    }
+
+    /**
+     * The presentation time of the next soft picture: the encoder's time (negative for none) moved
+     * by the offset, or the clock since the first soft picture; always after the previous one.
+     */
+    private long nextSoftPtsUs(long encoderPtsUs) {
+        synchronized (mSoftClock) {
+            long pts;
+            if (encoderPtsUs >= 0) {
+                pts = encoderPtsUs + mSoftPtsOffsetUs;
+                if (pts <= mLastSoftPtsUs) {
+                    // The encoder started its clock over (a new encode size): carry on after the last picture.
+                    mSoftPtsOffsetUs = mLastSoftPtsUs + 1 - encoderPtsUs;
+                    pts = mLastSoftPtsUs + 1;
+                }
+            } else {
+                long now = System.nanoTime();
+                if (mSoftBaseNs == Long.MIN_VALUE) {
+                    mSoftBaseNs = now - (mLastSoftPtsUs + 1) * 1000;
+                }
+                pts = Math.max((now - mSoftBaseNs) / 1000, mLastSoftPtsUs + 1);
+            }
+            mLastSoftPtsUs = pts;
+            return pts;
+        }
+    }
+
+    /**
+     * A new recording: the soft pictures start their times over.
+     */
+    private void resetSoftClock() {
+        synchronized (mSoftClock) {
+            mSoftBaseNs = Long.MIN_VALUE;
+            mSoftPtsOffsetUs = 0;
+            mLastSoftPtsUs = -1;
+        }
     }
 
     /**
